When a goods lookup, typed or scanned, returns anything other than exactly one item, the bill entry screen does nothing: no card, no message. The user cannot tell an unknown code from an ambiguous one, and an ambiguous code can never be billed from here. When several items match, let the user pick one from a list showing enough to tell them apart, then carry on as with a single match. When nothing matches, say so and name the code. Backing out of the list, or finding nothing, must leave the current card untouched. The list must not outlive the screen or a change of config.

The gap sits in `preShow`. It parses the payload into a list of `palGoodsInfo` and acts only when `pgis.size() == 1`. There is no else branch, so an empty list and a list of five end the same way: the method returns, and the user sees nothing happen. The comment above the method says as much, so this is known behaviour rather than an accident, but it leaves the user with no next step.

The two silent cases need different answers. An empty list means the code is unknown under the chosen config, and the useful reply is a short message. A longer list means the server did its job and the screen threw the answer away. Typing the same code again gives the same list, so unless the user knows a narrower code, that item cannot be billed here at all.

Take code 123456 with a payload of `[]`. Under the present lines size is 0, the condition is false, and nothing is shown. Under the new lines a toast reads 未找到物料：123456. The code belongs in the message because a scanned value does not necessarily appear anywhere on the screen, and a misread barcode is a likely reason for finding nothing.

Now take the same code with two items, one with id 100001, spec 500ml, price 3.5 and unit 瓶, the other with id 100002, no spec, price 42 and unit 箱. Today size is 2 and again nothing happens. With the change a dialog opens, titled with the code and the count of 2. The second lines of its rows read "100001  500ml  3.5/瓶" and "100002  42/箱", with the item name above each. Tapping the second row fills the card with item 100002.

What a row shows matters as much as having the list. Two matches for one code may well share a name and differ only in pack size, so the name alone would leave the user guessing. I put the id, spec and price per unit on the second line, all values the card itself displays. The spec is skipped when it is null or empty, because joining a null into a string would print the word null in the row.

Picking from the list has to end in exactly the state a single match produces. The single-match branch does more than call `showPalGdInfo`: it clears `choseBatch`, the quantity, the batch label and the memo, so nothing carries over from the previous item. I move that whole sequence into one method, `choseGoods`, and use it from both paths. Copying the five statements into the click handler would work today, but a later change to one copy could let an old batch go out with a new item.

For the dialog I considered taking the first match automatically, which needs almost no code. It is wrong here: the result is a bill line, and silently choosing one of several goods is worse than doing nothing. I also considered plain dialog items with one string each, but the text gets long and hard to scan. A `RecyclerView` with a small `BaseQuickAdapter` subclass matches how lists are built in this class, and the platform's `simple_list_item_2` gives two lines without a new layout resource.

I build the `RecyclerView` with the builder's own context rather than the activity's. The row layout takes its text colours from the theme of the context it is inflated with, and the dialog's theme may differ from the screen's. Using the builder's context keeps the text readable against the dialog background.

Cancelling needs no special work. When several items match, `choseGoods` runs only from a row tap, so backing out leaves the card, quantity, batch and memo as they were. The same holds for an empty result. I keep it that way on purpose: a failed lookup leaves the card alone today, and clearing a half-filled line because of a mistyped second code would be an unwelcome surprise.

A dialog that waits for the user brings lifetime questions that a plain card update does not have. If the answer arrives after the user has left, showing a dialog on a finished activity throws. So `showGoodsDia` returns early when the activity is finishing or destroyed. In the other direction, the activity can go away while the list is open, so `onDestroy` closes it and avoids a leaked window.

The config spinner is the other case. In `onItemSelected`, a config different from `choseGz` hides the card and drops the batch, since the item was looked up under the old mfid. The candidates in an open list are stale for the same reason. The user cannot reach the spinner behind a modal dialog, but a selection can probably still arrive when the config list finishes loading after a quick first lookup. Closing the list in that same branch applies the existing rule to it, and reselecting the same config leaves it open.

Overlapping lookups are possible too, because requests are asynchronous. `preShow` closes any earlier list before acting on the new payload, so the newest answer to arrive is the one on screen, whether it brings one item, several or none. Without that, a second list could stack on the first, and picking from the lower one would overwrite the choice just made. Dismissing a dialog the user has already cancelled is harmless, so the helper only checks for null.

The memo reload directly after `preShow` stays where it is. It will now run while the list may still be open, which is fine: it only refreshes suggestions, while the reset on picking touches the memo text field. `preShow` is private, so giving it the barcode as an extra argument affects only the one call in the lookup callback. Three comments speak of the single match as the only way to the card, or of other results being dropped, and they need to change along with the behaviour.

Tests should pin the three result sizes. An empty list shows the message with the code and leaves the card alone; one item fills the card with no dialog; two items open the list with both rows and leave the card alone until a tap. After a tap, the card must show the tapped item, not the first one, with quantity, batch and memo empty and `choseBatch` null. I would add a row without a spec, a cancel over an already filled card, a config change while the list is open, and an answer that arrives after the activity has finished.

@@ -2,7 +2,8 @@
  * Lets a user look up one goods item for a store and submit it as a bill line. The store id comes
  * from the launching intent. On start it loads the store's config list into a spinner and loads
  * memo suggestions; either config failure closes the screen. An item is looked up from a typed
- * code or a camera scan, and a single match fills the info card. The user then picks an optional
+ * code or a camera scan. A single match fills the info card, and several matches are offered in a
+ * dialog to pick one from, which then fills the card. The user then picks an optional
  * batch, enters a quantity and memo, and submits after confirming. Both item requests send a JSON
  * map, signed and AES-encrypted to hex, and share state through choseGz, choseBatch, configMap and
  * pal_djlb.
@@ -123,6 +124,12 @@
      * successful submit.
      */
     private palGoodsBatch choseBatch;
+
+    /**
+     * The dialog offering several matches of one lookup, or null when none has been opened since
+     * the last closeGoodsDia.
+     */
+    private Dialog goodsDialog;
 
     private List<palConfig> configs = new ArrayList<>();
 
@@ -307,10 +314,12 @@
                             sp_pal_add_gz.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    // A different config hides the card and drops the batch,
-                                    // because the shown item was looked up under the old mfid.
-                                    // Reselecting the same config keeps both.
+                                    // A different config hides the card, drops the batch and
+                                    // closes an open match list, because those items were looked
+                                    // up under the old mfid. Reselecting the same config keeps
+                                    // them all.
                                     if (!choseGz.equals(gzidarr[position])) {
+                                        closeGoodsDia();
                                         cv_pal_add_info.setVisibility(View.GONE);
                                         choseBatch = null;
                                     }
@@ -458,7 +467,7 @@
                         // reloaded; on failure the payload is shown as the message.
                         if (res[0].equals("success")) {
                             System.out.println(response);
-                            preShow(res[1]);
+                            preShow(barcode, res[1]);
                             getMemoList();
                         } else {
                             Toast.makeText(getApplicationContext(), res[1], Toast.LENGTH_SHORT).show();
@@ -468,25 +477,82 @@
     }
 
     /**
-     * Only a result of exactly one item fills the card; zero or several matches leave the screen
-     * unchanged, with no message. Quantity, batch label, memo and choseBatch are reset so values
+     * One match fills the card at once, several open a dialog to pick from, and none shows a
+     * message with the code. In the last two cases the card stays as it was until an item is
+     * picked.
+     */
+    private void preShow(String barcode, String response) {
+        // The newest answer wins, so a list left open by an earlier lookup is closed first.
+        closeGoodsDia();
+        List<palGoodsInfo> pgis = JSON.parseArray(response, palGoodsInfo.class);
+        if (pgis.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "未找到物料：" + barcode, Toast.LENGTH_SHORT).show();
+        } else if (pgis.size() == 1) {
+            //只有一条物料时直接显示
+            choseGoods(pgis.get(0));
+        } else {
+            showGoodsDia(barcode, pgis);
+        }
+    }
+
+    /**
+     * Puts one item on the card. Quantity, batch label, memo and choseBatch are reset so values
      * from the previous item do not carry over.
      */
-    private void preShow(String response) {
-        //只有一条物料时直接显示
-        List<palGoodsInfo> pgis = JSON.parseArray(response, palGoodsInfo.class);
-        if (pgis.size() == 1) {
-            showPalGdInfo(pgis.get(0));
-            choseBatch = null;
-            et_pal_add_mount.setText("");
-            tv_pal_add_gdbatch.setText("");
-            et_pal_add_memo.setText("");
+    private void choseGoods(palGoodsInfo pg) {
+        showPalGdInfo(pg);
+        choseBatch = null;
+        et_pal_add_mount.setText("");
+        tv_pal_add_gdbatch.setText("");
+        et_pal_add_memo.setText("");
+    }
+
+    /**
+     * Lists all matches of one lookup in a dialog. Tapping one closes the dialog and puts that
+     * item on the card; cancelling changes nothing.
+     */
+    private void showGoodsDia(String barcode, List<palGoodsInfo> pgis) {
+        // The answer can arrive after the user has left, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(barcode + " 匹配到" + pgis.size() + "条物料，请选择");
+        // Built with the dialog's context so the rows take their text colors from its theme.
+        RecyclerView rv_goods = new RecyclerView(builder.getContext());
+        goodsAdapter adapter = new goodsAdapter(android.R.layout.simple_list_item_2, pgis);
+        rv_goods.setLayoutManager(new LinearLayoutManager(this));
+        rv_goods.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        rv_goods.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                closeGoodsDia();
+                choseGoods(pgis.get(position));
+            }
+        });
+        builder.setView(rv_goods);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        goodsDialog = builder.create();
+        goodsDialog.show();
+    }
+
+    private void closeGoodsDia() {
+        if (goodsDialog != null) {
+            goodsDialog.dismiss();
+            goodsDialog = null;
         }
     }
 
     /**
      * Fills the card and rebinds the batch and submit listeners on each call, so they capture this
-     * pg. A submit therefore sends the item from the last single-match lookup.
+     * pg. A submit therefore sends the item last put on the card, whether it was the only match or
+     * was picked from several.
      */
     private void showPalGdInfo(palGoodsInfo pg) {
         cv_pal_add_info.setVisibility(View.VISIBLE);
@@ -795,6 +861,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open match list must not outlive its activity.
+        closeGoodsDia();
+        super.onDestroy();
+    }
+
     /**
      * On API 33 and above the system photo picker is used, with no permission prompt; older
      * versions go through the permission check and PictureSelector.
@@ -886,6 +959,30 @@
     }
 
     /**
+     * Each row shows the item name above its id, spec and price per unit, so that matches with the
+     * same name can be told apart.
+     */
+    class goodsAdapter extends BaseQuickAdapter<palGoodsInfo, BaseViewHolder> {
+
+        public goodsAdapter(int layoutResId, List<palGoodsInfo> data) {
+            super(layoutResId, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, palGoodsInfo item) {
+            String detail = item.getPGGDID();
+            String spec = item.getGBSPEC();
+            // An item without a spec leaves that part out instead of showing "null".
+            if (spec != null && !spec.isEmpty()) {
+                detail = detail + "  " + spec;
+            }
+            detail = detail + "  " + item.getPGSJ() + "/" + item.getPGUNIT();
+            helper.setText(android.R.id.text1, item.getPGCNAME());
+            helper.setText(android.R.id.text2, detail);
+        }
+    }
+
+    /**
      * Each row shows the batch sequence, BTHSHSJ and BTHSSL.
      */
     class batchAdapter extends BaseQuickAdapter<palGoodsBatch, BaseViewHolder> {
